On API 31 to 34, a failed big-picture load hands the retry to a WorkManager job. The observer on that job is only taken off after a SUCCESS result. If the job fails or is cancelled, the observer stays attached and keeps holding the helper and the bitmaps. Nothing in this callback gives the notification a replacement image either, although API 35 and later get the large icon straight away. When the retry job fails, the notification should fall back to the large icon as on API 35, and observing should stop once the job has finished, whatever the outcome.

When the big picture cannot be loaded and all flags are set, `onFailure` builds the views once with `helper.isService` set to true and without the picture. What follows depends on the Android version. From API 35 the views are rebuilt at once with `helper.largeIcon`. On API 31 to 34 a WorkManager job tries the picture again, and a `WorkInfoObserver` is attached to the job's LiveData to pick up the result.

The weak point is what happens when that job does not succeed. The observer is attached with `observeForever`, which has no lifecycle to end it, and the comment there says it stays until `WorkInfoAction` removes it after a SUCCESS result. A job that ends as FAILED or CANCELLED produces no such result, so nothing here takes the observer off. It is constructed with `helper`, `remoteMessage`, `icon` and `bannerBitmap`, so each failed retry probably keeps a notification's bitmaps in memory for as long as the LiveData itself is reachable.

The second half of the problem is what the user sees. On API 35 the large icon takes the third bitmap position when the picture is missing. On API 31 to 34 a failed retry leads to no such rebuild in this callback, so the notification keeps the first build, without a picture and with `isService` still true. The older range gets a poorer result for the same broken URL, although the image it needs is already available on the helper.

I want both fixed at the point where the job's states arrive. The plan is a small observer, `RetryObserver`, that wraps the existing `WorkInfoObserver`. It passes every `WorkInfo` on first, so the present handling sees the same values in the same order. Once `state.isFinished` is true it removes itself, and if the state is FAILED it rebuilds the views with the large icon.

Putting this into `WorkInfoObserver` or `WorkInfoAction` would also be possible, but this callback owns the subscription: it creates the request, obtains the LiveData and calls `observeForever`. It also already has the large-icon rebuild in its API 35 branch. Moving that rebuild into `buildWithLargeIcon` and calling it from both places keeps the two version ranges from drifting apart.

The `workObserver` Ref needs care. `WorkInfoAction` uses it to remove the observer, so it has to hold the object that is really attached. If it kept the inner `WorkInfoObserver` while the wrapper was attached, the removal after SUCCESS would silently do nothing. The Ref therefore receives the wrapper, still before `observeForever`, because LiveData may deliver a value immediately. After a success both sides may call `removeObserver`, which is harmless, since LiveData ignores an observer that is no longer registered.

Take API 33 and a URL that always fails, with the job going through ENQUEUED, RUNNING and FAILED. Today the observer is still attached after FAILED, `isService` is true, and the last build made in this callback has `profileBitmap.element` in the third position, which this failure never fills. With the wrapper, ENQUEUED and RUNNING are only passed on. On FAILED the observer is detached, `isService` becomes false, and `configureViews` runs with `helper.largeIcon` in that position. For a job that ends as SUCCEEDED, the wrapper passes the value on and detaches, and it builds nothing itself.

I limit the rebuild to FAILED and leave CANCELLED out. The request carries the tag "NotificationWorker", so other code could cancel it, for instance because the notification is no longer wanted. Building the views again at that moment could bring back something that was deliberately dismissed. A cancelled job therefore only ends the observation. A worker that asks to be run again goes back to ENQUEUED, which is not a finished state, so the observer stays for the next attempt.

There is also a risk of building twice if `WorkInfoAction` reacts to a failed job on its own. According to the comment in `onFailure`, it sets `isService` back to false before its later builds, so a value that is still true after the inner observer has run means that no rebuild has happened. I check that flag before falling back. This relies on the inner observer doing its work synchronously inside `onChanged`, which is probably the case but still has to be checked. A worker that reports a bad RESULT while ending as SUCCEEDED also stays the responsibility of `WorkInfoAction`.

Error handling has to move with the code. LiveData calls the observer later, so the try block in `onFailure` no longer covers it, and an exception from `configureViews` would reach the main thread uncaught. The fallback gets its own try block that logs through `AppLogger.e`, as the rest of the class does. The call to the inner observer stays outside that block, so an exception from it propagates exactly as it does now.

The wrapper detaches before it rebuilds, so a failing `configureViews` cannot leave the observer attached. The public constructor and both callback methods keep their signatures. On API 35 the only difference is that the two statements now sit in `buildWithLargeIcon`; the flag is still cleared before the build and the arguments are the same. The header comment and the comments on `isService` and `observeForever` have to be updated, because they would otherwise describe the old lifetime of the observer.

Tests should feed states through the LiveData and check four things. FAILED gives exactly one rebuild with the large icon, with `isService` false and no observers left. CANCELLED gives no rebuild and no observers left. ENQUEUED and RUNNING leave the observer in place and reach the inner observer. Finally, a FAILED state that arrives when `isService` is already false causes no second build.

@@ -3,7 +3,9 @@
  * builds the views once onLoadBanner and profileLoadingActive are set. A failure records the error
  * and, when every flag is set, builds the views without the picture. It then retries in a way that
  * depends on the Android version: a WorkManager job with an observer on API 31 to 34, a direct
- * rebuild with helper.largeIcon from API 35, and startNotificationService below 31.
+ * rebuild with helper.largeIcon from API 35, and startNotificationService below 31. If the
+ * WorkManager job fails, the views are rebuilt with helper.largeIcon as well, and its observer is
+ * removed as soon as the job has finished, whatever the outcome.
  */
 package app.callbacks3
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
@@ -41,8 +44,9 @@
             // bigPictureImagePath was set just above, so in effect this depends only on the other
             // two flags.
             if (onLoadBanner.element && bigPictureImagePath.element && profileLoadingActive.element) {
-                // This first build runs with isService true; the API 35 branch and WorkInfoAction
-                // set it back to false before their later builds.
+                // This first build runs with isService true; buildWithLargeIcon and WorkInfoAction
+                // set it back to false before their later builds. RetryObserver relies on this to
+                // tell whether the views have been rebuilt since.
                 helper.isService = true
                 helper.configureViews(remoteMessage, icon.element, profileBitmap.element, bannerBitmap.element)
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -63,17 +67,18 @@
                         // later. The Ref is filled before observeForever because LiveData may
                         // deliver its current value as soon as the observer is attached.
                         val workObserver = Ref.ObjectRef<Observer<WorkInfo>?>()
-                        val observer: Observer<WorkInfo> = WorkInfoObserver(workObserver,helper,remoteMessage,icon,bannerBitmap,workInfoLiveData)
+                        val resultObserver: Observer<WorkInfo> = WorkInfoObserver(workObserver,helper,remoteMessage,icon,bannerBitmap,workInfoLiveData)
+                        // The Ref must hold the wrapper, because the wrapper is what gets attached
+                        // and what WorkInfoAction has to remove.
+                        val observer: Observer<WorkInfo> = RetryObserver(resultObserver, workInfoLiveData)
                         workObserver.element = observer
                         // observeForever is not tied to a lifecycle, so the observer stays
-                        // attached until WorkInfoAction removes it after a SUCCESS result.
+                        // attached until WorkInfoAction removes it after a SUCCESS result or
+                        // RetryObserver removes itself when the job has finished.
                         workInfoLiveData.observeForever(observer)
                     } else {
-                        helper.isService = false
-
-                        // From API 35 no worker is scheduled; the views are rebuilt at once, with
-                        // helper.largeIcon in the third bitmap position in place of profileBitmap.
-                        helper.configureViews(remoteMessage, icon.element, helper.largeIcon, bannerBitmap.element)
+                        // From API 35 no worker is scheduled; the views are rebuilt at once.
+                        buildWithLargeIcon()
                     }
                     AppLogger.i("WorkManager_ ended")
                 } else {
@@ -82,6 +87,42 @@
             }
         } catch (e: Exception) {
             AppLogger.e(e)
+        }
+    }
+
+    // Rebuilds the views with helper.largeIcon in the third bitmap position in place of
+    // profileBitmap.
+    private fun buildWithLargeIcon() {
+        helper.isService = false
+        helper.configureViews(remoteMessage, icon.element, helper.largeIcon, bannerBitmap.element)
+    }
+
+    /*
+     * Passes every state of the retry job on to resultObserver and ends the observation once the
+     * job has finished. A failed job falls back to the large icon.
+     */
+    private inner class RetryObserver(
+        private val resultObserver: Observer<WorkInfo>,
+        private val workInfoLiveData: LiveData<WorkInfo>
+    ) : Observer<WorkInfo> {
+
+        override fun onChanged(value: WorkInfo) {
+            resultObserver.onChanged(value)
+            if (!value.state.isFinished) {
+                return
+            }
+            // Has no effect if WorkInfoAction has already removed this observer.
+            workInfoLiveData.removeObserver(this)
+            try {
+                // A cancelled job gets no rebuild, since the notification may no longer be wanted.
+                // isService is false if resultObserver has already rebuilt the views.
+                if (value.state == WorkInfo.State.FAILED && helper.isService) {
+                    AppLogger.i("bigPictureUrl retry failed, using largeIcon")
+                    buildWithLargeIcon()
+                }
+            } catch (e: Exception) {
+                AppLogger.e(e)
+            }
         }
     }
 
